When the click action remembered for a key in the top calculator row turns out to be of the wrong type, the row dies with a bare ClassCastException. Its text says nothing about which of the four keys was affected, or that a remembered action was the culprit. Make that failure explain itself: the message should name the key (clear, backspace, percent or divide), the type that was found and the type that was needed. It should remain a ClassCastException, and rows whose remembered actions are fine should behave exactly as they do now.

Each of the four keys in this row gets its click action out of the composer. The action is remembered there and rebuilt only when the view model instance changes or nothing is stored yet, so on most passes the row trusts whatever Q() hands back. That value is a plain Object, and the first time its type is looked at is in the argument list of CalcKey, where it is cast.

For clear, backspace and percent there are two casts in a row, first to ff.h_2 and then to ef.a_2. Divide has only the one to ef.a_2. If the remembered value is something else, the cast throws, and the text of that exception comes from the runtime. At best it speaks of two types. It cannot know that the value was a remembered click action, nor which key it belonged to, because nothing in the code tells it. Three of the four keys fail on the same cast to ff.h_2, so their messages read alike for the same stray value.

A freshly built StateMachineJob or OperatorButtonAction is not the worry, since the row creates those itself right before use. The interesting case is a value that was read back and does not belong to this key, which points to remembered values being out of step with the code reading them. That is hard to track down, and the key name is the first thing I would want to know, because it tells me how far into the row the mismatch begins.

So I want the check to happen under the row's own control, with the key name passed along. Two small private helpers fit the two patterns already present: one for the keys that refer to a view model method, which requires ff.h_2 and then defers to the other, and one for any key, which requires ef.a_2. Both build their exception through one shared place so that the wording cannot drift between keys. The order of the two checks matches the order of today's casts, so the type reported as expected is the one that would have failed first.

The alternative the code suggests is to recover: treat a value of the wrong type like an empty slot, build a new action and store it. I decide against it. It would make the row look healthy while the remembered values around it are probably still misplaced, and the failure would then surface somewhere less obvious. Wrapping the row in a catch for ClassCastException is no better, as it would also pick up failed casts from inside CalcKey and blame them on a stored action.

I keep ClassCastException as the type. An IllegalStateException would arguably describe the situation as well, but anything that already sorts failures by type would see a difference nobody needs. Only the text changes. The helpers are called just ahead of each CalcKey call, after the action has been stored, and that call's other arguments are already computed or are simple expressions, so the failure still comes before that key is drawn.

Take a String sitting where the percent action should be. Today the cast to ff.h_2 fails with whatever the runtime says about String and ff.h_2. With the new check the message is "Click action stored for the percent key is a java.lang.String, expected ff.h_2". Put an Integer in the divide position and it reads "Click action stored for the divide key is a java.lang.Integer, expected ef.a_2". An ordinary StateMachineJob for clear passes both checks and reaches CalcKey as the same object, as it does now.

Null needs a decision. A cast lets null through, so a stored null is handed to CalcKey today, whereas a plain instanceof test would start rejecting it. I let null pass explicitly, because turning it into a failure would be a new behaviour and not a clearer message. There is also a limit to admit: if the percent action ended up in the clear position, both are StateMachineJob instances and neither the present casts nor the new checks can tell them apart.

Nothing outside needs to follow. The keypad builds this row with a state and a view model and passes it on, and that construction stays as it is. The helpers are private, and the comment at the top of the file should gain a sentence about the failure, since it already explains how the actions are remembered.

A test should drive the row with a composer whose remembered value can be chosen, which probably needs a stub. For each key in turn it should supply a String in that key's position only, and assert the exception type, the key name and both type names in the message. It should also pin that a valid remembered action arrives at its key as the same instance, and that a stored null is not rejected by the check itself.

@@ -4,7 +4,8 @@
  * key's click action is remembered in the composer and rebuilt only when the CalculatorViewModel
  * instance changes or nothing is stored yet. Clear, backspace and percent use StateMachineJob
  * references to the view model's clear, backspace and percent methods, while divide uses
- * OperatorButtonAction with code 1.
+ * OperatorButtonAction with code 1. A stored value that cannot serve as a click action fails with a
+ * ClassCastException whose message names the key, the type found and the type expected.
  */
 package io.github.ixreto.aisafe.ui.cover.calculator;
 
@@ -69,7 +70,8 @@
             }
             // ($changed & 14) forwards only the row's change bits (for example, 6 & 14 = 6), and
             // the constant is ORed on top.
-            CalculatorComponents.CalcKey($this$KeyRow, KeyStyle.FUNCTION, label, null, contentDescription, null, null, (ef.a_2) ((ff.h_2) clearAction), $composer, ($changed & 14) | 48, 52);
+            ef.a_2 onClear = methodAction("clear", clearAction);
+            CalculatorComponents.CalcKey($this$KeyRow, KeyStyle.FUNCTION, label, null, contentDescription, null, null, onClear, $composer, ($changed & 14) | 48, 52);
             l4.f_2 backspaceIcon = y_2.i();
             String backspaceDescription = y_2.s(R.string.calc_backspace, $composer);
             boolean changed2 = $composer.i(calculator);
@@ -78,7 +80,8 @@
                 backspaceAction = new StateMachineJob(0, calculator, CalculatorViewModel.class, "backspace", "backspace()V", 0, 0, 3);
                 $composer.l0(backspaceAction);
             }
-            CalculatorComponents.CalcKey($this$KeyRow, KeyStyle.FUNCTION, null, backspaceIcon, backspaceDescription, null, null, (ef.a_2) ((ff.h_2) backspaceAction), $composer, ($changed & 14) | 48, 50);
+            ef.a_2 onBackspace = methodAction("backspace", backspaceAction);
+            CalculatorComponents.CalcKey($this$KeyRow, KeyStyle.FUNCTION, null, backspaceIcon, backspaceDescription, null, null, onBackspace, $composer, ($changed & 14) | 48, 50);
             String contentDescription2 = y_2.s(R.string.calc_percent, $composer);
             boolean changed3 = $composer.i(calculator);
             Object percentAction = $composer.Q();
@@ -86,7 +89,8 @@
                 percentAction = new StateMachineJob(0, calculator, CalculatorViewModel.class, "percent", "percent()V", 0, 0, 4);
                 $composer.l0(percentAction);
             }
-            CalculatorComponents.CalcKey($this$KeyRow, KeyStyle.OPERATOR, "%", null, contentDescription2, null, null, (ef.a_2) ((ff.h_2) percentAction), $composer, ($changed & 14) | 432, 52);
+            ef.a_2 onPercent = methodAction("percent", percentAction);
+            CalculatorComponents.CalcKey($this$KeyRow, KeyStyle.OPERATOR, "%", null, contentDescription2, null, null, onPercent, $composer, ($changed & 14) | 432, 52);
             String contentDescription3 = y_2.s(R.string.calc_divide, $composer);
             boolean changed4 = $composer.i(calculator);
             Object divideAction = $composer.Q();
@@ -94,10 +98,42 @@
                 divideAction = new OperatorButtonAction(calculator, 1);
                 $composer.l0(divideAction);
             }
-            CalculatorComponents.CalcKey($this$KeyRow, KeyStyle.OPERATOR, "÷", null, contentDescription3, null, null, (ef.a_2) divideAction, $composer, ($changed & 14) | 432, 52);
+            ef.a_2 onDivide = clickAction("divide", divideAction);
+            CalculatorComponents.CalcKey($this$KeyRow, KeyStyle.OPERATOR, "÷", null, contentDescription3, null, null, onDivide, $composer, ($changed & 14) | 432, 52);
         } else {
             $composer.W();
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Returns the stored action of a key that refers to a view model method. Such an action has to
+     * be an ff.h_2 as well as an ef.a_2, and ff.h_2 is checked first.
+     */
+    private static ef.a_2 methodAction(String key, Object stored) {
+        if (stored != null && !(stored instanceof ff.h_2)) {
+            throw wrongAction(key, stored, ff.h_2.class);
+        }
+        return clickAction(key, stored);
+    }
+
+    /**
+     * Returns the stored action of any key as the ef.a_2 that CalcKey takes. A stored null is
+     * handed on unchanged, as a plain cast would do.
+     */
+    private static ef.a_2 clickAction(String key, Object stored) {
+        if (stored != null && !(stored instanceof ef.a_2)) {
+            throw wrongAction(key, stored, ef.a_2.class);
+        }
+        return (ef.a_2) stored;
+    }
+
+    /**
+     * Describes a stored value that cannot serve as the click action of the given key. The type is
+     * ClassCastException, so only the text differs from that of a failed cast.
+     */
+    private static ClassCastException wrongAction(String key, Object stored, Class<?> expected) {
+        return new ClassCastException("Click action stored for the " + key + " key is a "
+                + stored.getClass().getName() + ", expected " + expected.getName());
+    }
 }
